A call started from a call-log row always reports an origin worked out from the message and the row. Code that starts the same call step from elsewhere cannot say where it came from. Let it state the origin, keeping today's result when none is given.

The closure resolves the contact, then sets callFromUi by calling ConversationRowCallLog.getCallFromUi with the message and the row, and that int goes on to the main-thread step. The constructor takes only a message, a row, a call log and a continuation, so nothing a caller passes can state the origin directly. The row's own click listener is content with the derived value, but an action that reuses this step from another entry point would be reported as if it came from the row.

I want the origin to be an optional input held next to the other captured values. I make it a nullable Integer rather than an int with a reserved number, because these lines don't say which ints getCallFromUi may return, and a reserved value could collide with a real origin. Null then means "derive it", and 0 remains usable as an explicit origin. The click listener already builds this closure with four arguments, passing null as the continuation, so that constructor has to stay and simply hand on a null origin. The longer one takes five arguments, so the bare null in the existing call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that copy is probably the one that runs, so the origin has to be passed along there or it would silently fall back to the derived value. The choice itself belongs where callFromUi is assigned: when an origin is given, getCallFromUi is not called at all. The contact lookup and the display name stay as they are. The comments that name getCallFromUi as the only source need to mention the new one.

Suppose getCallFromUi gives 8 for some message and row. Today callFromUi is 8 whatever the caller intends. With the new input, the four-argument constructor still gives 8, an explicit 3 gives 3, and an explicit 0 gives 0. A test should pin those three cases, and should also check that an instance obtained through create keeps the origin of the one it was made from.

@@ -1,6 +1,7 @@
 /*
  * Background part of handling a call action on a call-log row. It resolves the contact for the
- * call's peer jid, the call origin via ConversationRowCallLog.getCallFromUi, and the display name.
+ * call's peer jid, the call origin (the one given at construction, or else the result of
+ * ConversationRowCallLog.getCallFromUi), and the display name.
  * It then switches to the main dispatcher, where ConversationRowCallLog$fillView$3$4$1 shows the
  * call confirmation. Two labels are valid: 0 for the first run and 1 for resuming after
  * withContext suspended; any other value throws.
@@ -27,17 +28,24 @@
     public final ConversationRowCallLog this$0;
     public final CallLog $callLog;
     public final Message $fMessage;
+    // Call origin stated by the caller; null means it is derived from the message and the row.
+    public final Integer $callFromUiOverride;
 
     public ConversationRowCallLogFillViewClosure3x4(Message message, ConversationRowCallLog conversationRowCallLog, CallLog callLog, Continuation continuation) {
+        this(message, conversationRowCallLog, callLog, null, continuation);
+    }
+
+    public ConversationRowCallLogFillViewClosure3x4(Message message, ConversationRowCallLog conversationRowCallLog, CallLog callLog, Integer callFromUiOverride, Continuation continuation) {
         super(2, continuation);
         this.this$0 = conversationRowCallLog;
         this.$callLog = callLog;
         this.$fMessage = message;
+        this.$callFromUiOverride = callFromUiOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationRowCallLogFillViewClosure3x4(this.$fMessage, this.this$0, this.$callLog, continuation);
+        return new ConversationRowCallLogFillViewClosure3x4(this.$fMessage, this.this$0, this.$callLog, this.$callFromUiOverride, continuation);
     }
 
     @Override
@@ -54,9 +62,11 @@
             // Look up the peer and its name in the background, then show the call confirmation on the main dispatcher.
             Contact contact = this.this$0.contactManager.getContact(this.$callLog.peer.jid);
             ConversationRowCallLog conversationRowCallLog = this.this$0;
-            // getCallFromUi is static and takes the message and the row; its int result is carried
-            // unchanged into the main-thread step.
-            int callFromUi = ConversationRowCallLog.getCallFromUi(this.$fMessage, conversationRowCallLog);
+            // An origin stated by the caller wins; otherwise the static getCallFromUi derives it from
+            // the message and the row. Either int is carried unchanged into the main-thread step.
+            int callFromUi = this.$callFromUiOverride != null
+                    ? this.$callFromUiOverride
+                    : ConversationRowCallLog.getCallFromUi(this.$fMessage, conversationRowCallLog);
             String displayName = this.this$0.contactNameFormatter.getDisplayName(contact, 7);
             // label moves to 1 before the call that may suspend, so a resume skips the lookups and
             // only checks the result.
